The empty-feed card leaves no trace of what it decided or why. When someone sees the wrong greeting, which depends on the hour in the device's default time zone, nothing records the hour or zone that was used. When the customize button should be shown but the card was built without an interest client, nothing warns about it. When tapping the button fails, the failure gives no hint that this card's launch was the cause. Diagnostic logging is wanted for each of these decisions. Behaviour, including any exception thrown on click, must stay exactly as it is.

The card makes three decisions, and none of them is observable afterwards. The constructor stores two flags and a NowRemoteClient. buildView then either sets a greeting chosen from the current hour or hides the title with GONE. It also either wires the customize button to a fresh InterestLauncherHelper or hides the button. Nothing is logged anywhere along these paths. If the card looks wrong on a device, the only evidence is the rendered card itself.

The greeting is the least transparent part. The hour comes from Calendar.getInstance(), so it is read in the default time zone and is not refreshed. The ranges have odd edges: hour 1 and hour 21 both fall through to night, while 2 to 4 is dead of night. A report like "it said good night at one in the morning" is correct by these rules, but nobody can tell that without knowing the hour and zone the card actually used. I want one debug line after greetingId is chosen. It will give the hour, the time zone ID from calendar.getTimeZone().getID(), and the resource id in hex. The hex form is how resource ids usually appear when cross-checking against generated resources. I will guard the line with Log.isLoggable(TAG, Log.DEBUG), because it concatenates strings and asks for the zone ID every time a view is built.

Take two example builds. At hour 3 the card today silently shows the deadOfNight string. With the change, it also logs "Greeting for hour 3 in zone <default zone id> uses resource 0x…", where the digits are whatever R.string.no_cards_greeting_dead_of_night holds. At hour 21 it still picks night, and the log now states hour 21 outright. In both cases the text set on mainText is the same as before.

The hidden branches deserve a quieter note. When showGreeting is false the title goes GONE, and when showCustomize is false the button goes GONE. A missing title or button is exactly what a caller asked for, so these paths get verbose lines only. They make clear that the element was hidden on purpose and not lost in layout.

The constructor is where a misconfiguration can first be seen. The only construction elsewhere in the program passes true, true and a remote client, but nothing stops a caller from passing showCustomize true with a null config. The card would still build, and the null would only matter once a click hands it to InterestLauncherHelper. What the helper does with null I can only guess, probably a failure deep inside init or launch. A warning at construction ties the eventual symptom to its real cause. I will not reject the null or throw, because that would change what callers get today.

The click handler is the other place where diagnostics pay off. Each click builds a helper, calls init, and launches with the container's context and default Options. If any of that throws, the stack trace shows the helper but not the state of this card. I will log a debug line when the click arrives. Construction, init and launch go inside a try that catches RuntimeException, logs it with Log.e and this card's tag, and then rethrows the same exception. Rethrowing matters. Swallowing the exception would quietly turn a crash into a dead button, and the task asks that exceptions stay as they are. Checked exceptions are not in play, since the present calls compile without any throws clause.

I considered a helper method that maps the hour to a readable label such as "morning". It would repeat the range logic in a second place that could drift from the ternary chain. Logging the hour together with the resource id gives the same information without a second source of truth, so I am not doing it. I also considered logging a missing title or button view before dereferencing it. That would only precede a NullPointerException that already names the line, so it adds little.

The class gets a private static final TAG of "NoCardsCard", and android.util.Log has to be imported. Log comes from the same platform SDK as the View and TextView classes the card already uses. The comment above the click code still describes the fresh helper per click, so I extend it to mention the logging and the rethrow instead of leaving it half true. Nothing public changes. The constructor signature, the "no-cards" identifier passed to BaseCard and the inflated layout all stay as they are, so the existing caller compiles and behaves the same.

A test could use a shadowed or captured log. With a calendar at hour 3 and showGreeting true, it would check that one debug entry names hour 3 and that the title text is still the dead-of-night string. It would also check that constructing with showCustomize true and a null client produces one warning and no exception. Finally, it would make the helper's launch throw and assert that the same exception instance escapes onClick and that an error entry with this tag was written first.

@@ -6,6 +6,7 @@
  */
 package com.google.android.apps.gsa.sidekick.shared.cards;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
  * depending on the time of day and an optional button to customize interests.
  */
 public class NoCardsCard extends BaseCard {
+    private static final String TAG = "NoCardsCard";
+
     private final boolean showGreeting;
     private final boolean showCustomize;
     final NowRemoteClient interestConfig;
@@ -34,6 +37,10 @@
         this.showGreeting = showGreeting;
         this.showCustomize = showCustomize;
         interestConfig = config;
+        if (showCustomize && config == null) {
+            Log.w(TAG, "Customize button requested without an interest client; "
+                    + "clicking it will build the helper with no client");
+        }
     }
  
     @Override
@@ -57,9 +64,15 @@
                     (hour >= 5 && hour < 12) ? morning :
                     (hour >= 12 && hour < 17) ? afternoon :
                     (hour >= 17 && hour < 20) ? evening : night;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Greeting for hour " + hour + " in zone "
+                        + calendar.getTimeZone().getID() + " uses resource 0x"
+                        + Integer.toHexString(greetingId.intValue()));
+            }
             mainText.setText(greetingId.intValue());
         } else {
             // GONE removes the title from the layout rather than leaving empty space.
+            Log.v(TAG, "Greeting disabled; hiding the title");
             mainText.setVisibility(View.GONE);
         }
  
@@ -69,13 +82,21 @@
                 @Override
                 public void onClick(View button) {
                     // A fresh helper is created and initialised on every click, then launched with
-                    // default Options and the container's context.
-                    InterestLauncherHelper helper = new InterestLauncherHelper(interestConfig);
-                    helper.init();
-                    helper.launch(container.getContext(), new InterestLauncherHelper.Options());
+                    // default Options and the container's context. Failures are logged with this
+                    // card's tag and rethrown unchanged.
+                    Log.d(TAG, "Customize clicked; launching interest customization");
+                    try {
+                        InterestLauncherHelper helper = new InterestLauncherHelper(interestConfig);
+                        helper.init();
+                        helper.launch(container.getContext(), new InterestLauncherHelper.Options());
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Failed to launch interest customization", e);
+                        throw e;
+                    }
                 }
             });
         } else {
+            Log.v(TAG, "Customize disabled; hiding the button");
             customizeButton.setVisibility(View.GONE);
         }
         return cardView;
